The local friend cache can only be read one id at a time. A screen that wants to show every cached friend has no way to get them. Examples are a contact list, or a search over names and portraits already stored. Such a screen would have to know every id in advance or query the table itself. Please add a way to read back all cached friends in one call. An empty cache should give an empty result, not null. Existing lookups, inserts and deletes must behave exactly as they do now.

Today the helper offers three operations on the friend table. addFriend upserts by id, selectFriend returns a single RongFriend for one id, and delAll clears everything. selectFriend runs SELECT_FRIEND_SQL with a where clause on the ID column. It reads only the first row, copying ID, NAME and PORTRAIT into a fresh RongFriend, or returns null when nothing matches. Nothing reads the table as a whole. A caller that wants the full set of cached friends has no entry point. Every statement and column name in the class is private, so the caller cannot build its own query without duplicating them either.

I want a public static method in the same shape as the others. It takes a Context, opens the shared database through DB(context), runs a select without a where clause and returns a List<RongFriend>. Going through DB keeps the existing rule that the first Context wins and the database stays open. Using a static method keeps it consistent with how the application, the chat screen and the session list already call into this class.

The query goes in a new private constant next to SELECT_FRIEND_SQL. It selects the same three columns from FRIEND_TABLE and has no condition. I am not adding an order by. Sorting by NAME would put rows with a null name first and would impose a display choice on every caller. So the new header comment says plainly that the order is not fixed, and callers can sort as they need.

The row-to-object copy currently sits inline in selectFriend. If I copy it into the new method, the two would drift the first time a column is added. So I am moving those four lines into a private readFriend(Cursor) helper, and both selectFriend and the new method use it. selectFriend keeps its exact behaviour. It still calls moveToNext once, still builds the bean only when a row exists, still closes the cursor and still returns null for an unknown id. The helper looks up column indexes per row, which is a little wasteful in a loop. Here the table is a small cache, and one shared reader is worth more than the saved lookups.

The new method loops with while (cursor.moveToNext()) and adds one RongFriend per row, then closes the cursor and returns the list. An empty table yields an empty ArrayList rather than null. This deliberately differs from selectFriend: "no friends" is a normal state for a list, and callers can iterate without a check. Like selectFriend, it does not take the DB_NAME lock. Reads in this class do not lock on DB_NAME, and SQLite gives a consistent snapshot per query anyway.

For example, suppose the table holds ("u1", "Ann", "p1") and ("u2", "Bo", null). Today selectFriend(ctx, "u1") gives Ann with portrait "p1", and there is no call that yields both. With the new method the list has two entries. Bo's portrait stays null, because getString returns null for a null column. After delAll the same call returns a list of size 0, where selectFriend(ctx, "u2") returns null.

The ID column probably has no unique constraint, so uniqueness relies on addFriend checking first. If duplicate rows ever slipped in, the list would show each stored row. I think that is the honest result for a method that reads the table back. The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports are part of the work. The class header comment enumerates the operations and must now mention the new read.

A test should insert two friends through addFriend and check that the list contains both with matching fields. It should update one and check that the list still has two entries with the new name. It should call delAll and check for an empty, non-null list. It should also confirm that selectFriend still returns null for a missing id and the same bean as before for a present one.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of friend id, name and portrait in one table. All access goes through
  * static methods that share one lazily created helper and one writable database opened on first
  * use. The Context given on that first call is the one the helper keeps, and later Contexts are
- * ignored. addFriend inserts or updates by id, selectFriend reads one friend back, and delAll
- * empties the table; addFriend and delAll lock on the DB_NAME string.
+ * ignored. addFriend inserts or updates by id, selectFriend reads one friend back,
+ * selectAllFriends reads every stored row back in no set order, and delAll empties the table;
+ * addFriend and delAll lock on the DB_NAME string.
  */
 package com.sellavel.workscoming.utils.rongCloud;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sellavel.workscoming.bean.session.RongFriend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RongDatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +39,9 @@
 
     private static final String SELECT_FRIEND_SQL =
             " select "+FRIEND_TABLE_ID+" , "+FRIEND_TABLE_NAME+" , "+FRIEND_TABLE_PORTRAIT+" from "+FRIEND_TABLE+" where "+FRIEND_TABLE_ID+" = ? ";
+
+    private static final String SELECT_ALL_FRIEND_SQL =
+            " select "+FRIEND_TABLE_ID+" , "+FRIEND_TABLE_NAME+" , "+FRIEND_TABLE_PORTRAIT+" from "+FRIEND_TABLE+" ";
 
     private static final String UPDATE_FRIEND_SQL =
             " update "+FRIEND_TABLE+" set "+FRIEND_TABLE_NAME+" = ? , "+FRIEND_TABLE_PORTRAIT+" = ?  where "+FRIEND_TABLE_ID+" = ? ";
@@ -120,12 +127,32 @@
         RongFriend bean = null;
         // Reads the first matching row only; returns null when the id is not stored.
         if (cursor.moveToNext()){
-            bean = new RongFriend();
-            bean.id = cursor.getString(cursor.getColumnIndex(FRIEND_TABLE_ID));
-            bean.name = cursor.getString(cursor.getColumnIndex(FRIEND_TABLE_NAME));
-            bean.portrait = cursor.getString(cursor.getColumnIndex(FRIEND_TABLE_PORTRAIT));
+            bean = readFriend(cursor);
         }
         cursor.close();
+        return bean;
+    }
+
+    /**
+     * Reads every stored friend row, in no set order. Returns an empty list, never null, when the
+     * table is empty.
+     */
+    public static List<RongFriend> selectAllFriends(Context context){
+        SQLiteDatabase sql = DB(context);
+        Cursor cursor = sql.rawQuery(SELECT_ALL_FRIEND_SQL,null);
+        List<RongFriend> friends = new ArrayList<>();
+        while (cursor.moveToNext()){
+            friends.add(readFriend(cursor));
+        }
+        cursor.close();
+        return friends;
+    }
+
+    private static RongFriend readFriend(Cursor cursor){
+        RongFriend bean = new RongFriend();
+        bean.id = cursor.getString(cursor.getColumnIndex(FRIEND_TABLE_ID));
+        bean.name = cursor.getString(cursor.getColumnIndex(FRIEND_TABLE_NAME));
+        bean.portrait = cursor.getString(cursor.getColumnIndex(FRIEND_TABLE_PORTRAIT));
         return bean;
     }
 
